When a blood-pressure result contains an AA value, an extra token follows it and later readings move along by one. Today this is allowed for only when the systolic byte itself is AA. An AA anywhere else between the packet type and the pulse gives wrong readings with no warning, such as a pulse of 180 instead of 72. Please make all three readings correct wherever an AA falls in that stretch. A packet that ends before the pulse should give the empty "{}" result rather than an exception. Results for all other complete packets must stay the same.

The type-4 branch splits the packet on spaces and treats it as a result when info[2] is "29". It then reads by fixed position: flags from info[3], the low byte of SYS from info[5], DIA from info[6] and PUL from info[8]. There is one special case. When info[5] is "AA", DIA moves to info[7] and PUL to info[9], while SYS stays where it was.

That special case tells me something about the packet format. An AA in the SYS position makes everything after it sit one place later, so the AA is evidently followed by an extra token that carries no reading. The "AA" string also opens the packets this device uses, so the extra token is probably there to tell a data value of AA apart from a packet start. Nothing about that reason is particular to SYS. The present code handles the rule in one position and ignores it in the others.

The position most likely to matter is DIA. Take "AA 0A 29 00 00 C8 AA AA B4 48". The present lines give SYS 200 and DIA 170, which is right, but they take PUL from info[8], which is B4, so it comes out as 180. The real pulse is one token further along, 48, which is 72. A pulse of 180 is a plausible number, so nobody looking at the result would know that it is wrong.

The token between DIA and PUL has the same effect even though its value is never used. With "AA 0A 29 00 00 C8 96 AA AA 48" the present code reports SYS 200, DIA 150 and PUL 170, because info[8] is the extra AA. The correct pulse is again 72. So a fix that looks only at the tokens holding readings would not be enough. Every token on the way to PUL has to count.

I could add more branches in the style of the existing one: one for info[6], one for info[7], and combinations where two of them are AA. Each combination needs its own set of indexes, and that arrangement is how the current gap arose. Removing the extra tokens first and then reading by fixed position states the rule once and covers every combination.

So the new code walks the tokens after the type token, adds each to a list, and steps over the one that follows an AA. The readings then have constant places in that list: flags at 0, SYS at 2, DIA at 3 and PUL at 5. Those are the old positions 3, 5, 6 and 8 counted from the token after the type. The first example becomes 00, 00, C8, AA, B4, 48, and PUL reads as 72.

The case that already works must not move. For "AA 0A 29 00 00 AA AA 5A 73 48" the present lines give SYS 170, DIA 90 from info[7] and PUL 72 from info[9]. The new list is 00, 00, AA, 5A, 73, 48, which yields the same three numbers. A packet with no AA after the type token keeps every token in place, so its readings are also unchanged.

One choice is whether to skip the following token only when it is itself AA. The present special case does not check info[6] at all; it simply jumps over it. I keep that behaviour and skip whatever follows. Checking would change the result for a packet that is accepted today, and I have no basis for deciding what a lone AA ought to mean.

I start the walk at the flag token rather than at SYS. An AA in info[3] or info[4] would shift the rest by the same mechanism, and today it is read without any shift. This does change the answer for such packets, but it is the same rule applied evenly, and leaving those two tokens out would leave the same fault in a narrower form. I do not touch the tokens before the type. The opening AA is clearly not followed by an extra token, since the type is found at index 2.

Short packets need a decision because removing tokens can leave fewer than the readings need. Today a packet with fewer than three tokens fails on info[2], and "AA 04 29 00 00 78" fails on info[6], both with an array index exception. The header comment says that anything which is not a result returns "{}", so I follow that: check the length before looking at the type, and leave the switch when the list does not reach PUL. No partial result goes out, because SYS without a pulse could be mistaken for a full measurement.

There is a boundary case between those two rules. A nine-token packet with AA in the DIA position produces a result today, with PUL taken from info[8]. Under the new rule the list has only five entries and the answer is "{}". I think that is correct, since the pulse in such a packet never arrived and the number reported today belongs to a different token.

The ninth bit deserves care because the flag arithmetic moves into a shared helper. Now it goes through parseHexByte, which can give a negative value, and the mask with 1 after the shift makes that harmless. Reading the flags with parseHexInt and applying the same shift and mask gives the same bits 0, 1 and 3 without relying on sign behaviour. Flags of 01 with a SYS byte of 0A still give 266. With that, parseHexByte has no remaining use in this parsing, and as a private method it can go.

I keep the tokens as strings until a reading is needed. Converting the whole packet to integers up front would be tidy, but it would also parse the two tokens whose values are ignored today, and a malformed one there would begin to throw. The comparisons with "29" and "AA" stay case-sensitive, so uppercase hex is still required, and the comment beside them should keep saying so. BleManager creates this class with a context and a bluetooth object, and none of this touches construction or the signature of parseData.

Tests should pin the three ten-token packets above with their exact readings, plus an ordinary packet without AA and one with ninth bits set. I would add a packet with AA in both the SYS position and the one before PUL, since two shifts in one packet are what separate branches would most easily get wrong. For the short side, a two-token packet, a "29" packet that stops at SYS and the nine-token case should all return "{}". JSONObject comes from the platform, so these probably need an Android test environment or a real JSON implementation on the test classpath.

@@ -2,8 +2,9 @@
  * Reads a blood-pressure result from a monitor over one GATT service. startRead enables
  * notification and descriptor notification on the fff4 characteristic. It then writes a fixed
  * 8-byte command to that same characteristic, converted from hex text by parseHexBytes. parseData
- * turns a type-4 packet whose third token is "29" into three integers in a JSON object, and
- * otherwise returns "{}".
+ * turns a type-4 packet whose third token is "29" into three integers in a JSON object. An "AA"
+ * after that third token is followed by an extra token, which is left out before the integers are
+ * read. Any other packet, and one that ends before the third integer, gives "{}".
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 西安宝莱特血压计
@@ -24,6 +28,30 @@
     private static final String serviceUuid = "0000fff0-0000-1000-8000-00805f9b34fb";
     private static final String notifyCharUuid = "0000fff4-0000-1000-8000-00805f9b34fb";
     private static final String descriptorUuid = "00002902-0000-1000-8000-00805f9b34fb";
+    /**
+     * Third token of a packet that carries a measurement.
+     */
+    private static final String resultType = "29";
+    private static final int resultTypeIndex = 2;
+    /**
+     * A body token with this value takes up two places in the packet. The token after it carries
+     * no reading.
+     */
+    private static final String doubledToken = "AA";
+    /**
+     * Places of the flag token and of the low bytes in the body. The body starts right after the
+     * type token and is counted without the extra tokens.
+     */
+    private static final int flagIndex = 0;
+    private static final int sysIndex = 2;
+    private static final int diaIndex = 3;
+    private static final int pulIndex = 5;
+    /**
+     * Bits of the flag token that hold the ninth bit of each reading.
+     */
+    private static final int sysFlagBit = 0;
+    private static final int diaFlagBit = 1;
+    private static final int pulFlagBit = 3;
     private String deviceName = "WBP";
     /**
      * A fixed MAC string passed to setDeviceMac in the constructor.
@@ -97,6 +125,11 @@
         super.postEnableDescriptorNotification(iDevice, serviceUuid, notifyCharUuid, descriptorUuid);
     }
 
+    /**
+     * Reads SYS, DIA and PUL from a type-4 result packet given as hex tokens separated by single
+     * spaces. Returns "{}" when the packet is not a result or ends before the PUL token. A token
+     * that is needed but is not hex makes parseInt throw.
+     */
     @Override
     public String parseData(int type, String values) {
         JSONObject jsonObject = new JSONObject();
@@ -107,22 +140,18 @@
 
                 BleLog.e(TAG, " parse ------ " + values);
                 // The string comparisons are case-sensitive, so tokens must be uppercase hex; the
-                // "AA" check below needs this too.
-                if (info[2].equals("29")) {
-                    // Each reading is a low byte plus a ninth bit taken from the flag token
-                    // info[3]: bit 0 for SYS, bit 1 for DIA and bit 3 for PUL. With info[3] "01"
-                    // and info[5] "0A", SYS is 256 + 10 = 266. Masking with 1 after the shift
-                    // gives the right bit even when the byte is negative.
-                    int SYS = (parseHexByte(info[3]) & 1) * 256 + parseHexInt(info[5]);
-                    int DIA = ((parseHexByte(info[3]) >> 1) & 1) * 256 + parseHexInt(info[6]);
-                    int PUL = ((parseHexByte(info[3]) >> 3) & 1) * 256 + parseHexInt(info[8]);
-
-                    // When info[5] is "AA", DIA and PUL come from tokens 7 and 9 instead of 6 and
-                    // 8. SYS keeps the value read from info[5].
-                    if (info[5].equals("AA")) {
-                        DIA = ((parseHexByte(info[3]) >> 1) & 1) * 256 + parseHexInt(info[7]);
-                        PUL = ((parseHexByte(info[3]) >> 3) & 1) * 256 + parseHexInt(info[9]);
+                // "AA" check in readBody needs this too.
+                if (info.length > resultTypeIndex && info[resultTypeIndex].equals(resultType)) {
+                    List<String> body = readBody(info);
+
+                    // Without the PUL token the result is incomplete, so none of it is reported.
+                    if (body.size() <= pulIndex) {
+                        break;
                     }
+
+                    int SYS = readValue(body, sysIndex, sysFlagBit);
+                    int DIA = readValue(body, diaIndex, diaFlagBit);
+                    int PUL = readValue(body, pulIndex, pulFlagBit);
 
                     try {
                         jsonObject.put("deviceType", 3);
@@ -147,9 +176,30 @@
     }
 
 
-    private static byte parseHexByte(String hex) {
-        byte b = (byte) Integer.parseInt(hex, 16);
-        return b;
+    /**
+     * Collects the tokens after the type token, up to and including the PUL token. The token that
+     * follows an "AA" is skipped whatever its value, so the later ones keep their places. The list
+     * is shorter when the packet ends early.
+     */
+    private static List<String> readBody(String[] info) {
+        List<String> body = new ArrayList<>();
+        int i = resultTypeIndex + 1;
+
+        while (i < info.length && body.size() <= pulIndex) {
+            body.add(info[i]);
+            i += info[i].equals(doubledToken) ? 2 : 1;
+        }
+        return body;
+    }
+
+
+    /**
+     * Each reading is a low byte plus a ninth bit taken from the flag token. With flags "01" and a
+     * SYS byte of "0A", SYS is 256 + 10 = 266.
+     */
+    private static int readValue(List<String> body, int index, int flagBit) {
+        int ninthBit = (parseHexInt(body.get(flagIndex)) >> flagBit) & 1;
+        return ninthBit * 256 + parseHexInt(body.get(index));
     }
 
 
